The tools tile adapter still uses an old style. It declares no row type, so each row arrives as a general view holder and must be cast before use. Every bind also builds a new click listener around a fixed position. Filling a tile and handling its tap are tangled together in the adapter, and the compiler cannot check the holder type.

Please tidy this up so that the row type is checked and each tile looks after its own content and clicks. Icons, names, the optional listener and the row position passed to it should stay as they are for current callers.

The adapter extends RecyclerView.Adapter without a type argument. That raw type is where most of the awkwardness begins: onCreateViewHolder promises only a RecyclerView.ViewHolder although it always returns a pullApply, and onBindViewHolder receives the same general type and casts it back on its first line. The class knows exactly which holder it uses, but its signatures hide that, so a mismatch would show up as a ClassCastException while scrolling instead of as a compile error.

The second awkward part is the click. Each call to onBindViewHolder allocates an anonymous View.OnClickListener and sets it on ll_tools, only so that it can capture the final position parameter. The result is right as long as every change of position comes with a rebind, and the comment above it has to explain that. The holder already knows its own position, so nothing needs to be captured, and one listener per holder is enough.

The third is that one method does the lookup, the icon, the name and the click together. It reads the bean into a local variable, then ignores that variable for the name and calls popularList.get(position) again up to three times. Every view access goes through applyHolder, which is a sign that the work belongs to the holder itself.

So I parameterise the adapter with ToolsApplyAdapter.pullApply and let both overrides use that type. The cast disappears, and onBindViewHolder shrinks to finding the bean and handing it to the holder. The holder gets a bind method that fills its icon and text, and it implements View.OnClickListener so that its constructor can register it once.

The holder class is private today, and that cannot stay. The extends clause sits outside the class body, and a private member type is not accessible there, so the declaration would not compile. Package access is the smallest widening that works. The class stays a non-static inner class, because it needs mContext for the image call and mOnClickListener for the tap. I keep the name pullApply, since renaming it adds nothing to this work.

For the position there are two candidates on the holder, getAdapterPosition and getLayoutPosition. The first returns NO_POSITION between notifyDataSetChanged and the next layout, so a tap in that gap would either pass -1 to the caller or have to be dropped. Today such a tap reports the position from the last bind. getLayoutPosition gives that same answer, because it reflects the last position the RecyclerView laid out. This is meant to be a change of style, so I take the one that preserves the result and needs no extra guard. Whether such taps ought to be ignored is a separate question about behaviour.

Take a tile bound at position 3 whose bean has the name "Calendar". Under the present lines the bind casts the holder, loads the icon, sets the text to "Calendar" and creates a listener holding 3; a tap calls onClickListener with the tapped view and 3. Under the new lines the bind passes the bean at 3 to the holder, which loads the icon with the same size of 290, the same radius argument of 8 and the same placeholder, and sets "Calendar". A tap runs the holder's onClick, getLayoutPosition returns 3, and the caller gets the same view and the same number.

Now suppose that holder is recycled for position 12, where the name is null. The present code sets the text to an empty string and swaps in a listener holding 12. The new bind takes the same else branch and clears the text, so "Calendar" does not linger, and the listener that is already there reports 12 because the RecyclerView has updated the holder's position. I keep the condition on the name as it stands and only read it from the bean that was passed in.

The optional callback needs some care now that registration happens when the holder is created. The activity constructs the adapter and calls setOnClickListener on it separately, so the callback may well be set after some tiles exist. Reading mOnClickListener inside onClick, as the anonymous class does today, keeps that order harmless: a null callback means the tap does nothing, and a later or replaced one is picked up on the next tap. Copying it into the holder at construction would break this.

Callers should not have to change. The activity uses the constructor, setnotifyDataSetChanged, setOnClickListener and the onClickListener interface, and none of these change their signatures. Passing the adapter to a RecyclerView works just as well with a type argument. Code that overrides the create or bind method with the general holder type would stop compiling, and I consider such a subclass unlikely; a quick search of the project should confirm that. No import changes either, because the click interface is reached through View, and the views and helpers that the bind uses are the same ones.

There is one small difference if someone ever announces single-row changes to this adapter. A tile at 3 that moves to 4 because a row is inserted above it, without being bound again, reports the stale 3 today and would report 4 after the next layout. The class comment says that each new list triggers a full rebind, so that situation does not arise through the adapter's own update path. I also reword that comment, since "adapter position" would now suggest the other method on the holder.

A test should pin down the tap position after a bind and again after the same holder is reused for another row, the cleared text for null and empty names, and a callback set only after the holder was created. It should go through the adapter's bindViewHolder, or through a RecyclerView that has been laid out, because a direct call to onBindViewHolder does not give the holder a position and the tap would then report -1.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of MyAppBean entries as icon-and-name tiles in a RecyclerView and forwards each
- * tile's click, with its adapter position, to one listener set through setOnClickListener. The
+ * tile's click, with the position of the row it shows, to one listener set through setOnClickListener. The
  * list from the constructor or setnotifyDataSetChanged is kept by reference, and each new list
  * triggers a full rebind of all rows.
  */
@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ToolsApplyAdapter extends RecyclerView.Adapter {
+public class ToolsApplyAdapter extends RecyclerView.Adapter<ToolsApplyAdapter.pullApply> {
 
     /**
      * The constructor replaces this empty list with its argument, which may be null; getItemCount
@@ -46,37 +46,14 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public pullApply onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(mContext, R.layout.item_tool_app, null);
         return new pullApply(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        pullApply applyHolder = (pullApply) holder;
-        MyAppBean bean = popularList.get(position);
-        // The icon URL is built from the bean's photo id before Glide loads it into the holder's
-        // image view.
-        String urlString = MediaUtil.createImageUrl(bean.getPhotoId(), 290);
-        GlideUtils.glideCircularBead(mContext, urlString, applyHolder.iv_app_icon, 8, R.mipmap.address_ziqu);
-        // A null or empty name clears the text explicitly, because a recycled holder would
-        // otherwise still show the previous row's name.
-        if (popularList.get(position).getAppName() != null && !popularList.get(position).getAppName().equals("")) {
-            applyHolder.tv_app_name.setText(popularList.get(position).getAppName());
-        } else {
-            applyHolder.tv_app_name.setText("");
-        }
-
-        // The listener is replaced on every bind, so a recycled holder reports the position of the
-        // row it now shows.
-        applyHolder.ll_tools.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClickListener(v, position);
-                }
-            }
-        });
+    public void onBindViewHolder(pullApply holder, int position) {
+        holder.bind(popularList.get(position));
     }
 
     @Override
@@ -88,7 +65,10 @@
         return size;
     }
 
-    private class pullApply extends RecyclerView.ViewHolder {
+    /**
+     * One tile: fills its own views and forwards its own clicks.
+     */
+    class pullApply extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout ll_tools;
         ImageView iv_app_icon;
         TextView tv_app_name;
@@ -98,6 +78,33 @@
             ll_tools = view.findViewById(R.id.ll_tools);
             iv_app_icon = view.findViewById(R.id.iv_app_icon);
             tv_app_name = view.findViewById(R.id.tv_app_name);
+            // Registered once per holder; onClick looks up the row when the tap happens.
+            ll_tools.setOnClickListener(this);
+        }
+
+        void bind(MyAppBean bean) {
+            // The icon URL is built from the bean's photo id before Glide loads it into the image
+            // view.
+            String urlString = MediaUtil.createImageUrl(bean.getPhotoId(), 290);
+            GlideUtils.glideCircularBead(mContext, urlString, iv_app_icon, 8, R.mipmap.address_ziqu);
+            // A null or empty name clears the text explicitly, because a recycled holder would
+            // otherwise still show the previous row's name.
+            if (bean.getAppName() != null && !bean.getAppName().equals("")) {
+                tv_app_name.setText(bean.getAppName());
+            } else {
+                tv_app_name.setText("");
+            }
+        }
+
+        /**
+         * Uses the layout position, so a recycled holder reports the row it now shows, and a tap
+         * just before a pending redraw still reports the row on screen.
+         */
+        @Override
+        public void onClick(View v) {
+            if (mOnClickListener != null) {
+                mOnClickListener.onClickListener(v, getLayoutPosition());
+            }
         }
     }
 
